Setting a PIN takes more effort than it should. The first PIN field already reports when it is complete, but nothing happens then: the user has to move to the confirmation field by hand and then press the validate button. When the two entries differ, the mismatch toast appears, but both wrong entries stay in the fields and have to be erased by hand. The keyboard also stays open while the unlock screen opens. The flow should move to the confirmation on its own and check it as soon as it is complete. After a failed check, both fields should be cleared for a fresh attempt. The keyboard should be hidden on success.

Today the screen wires only two listeners. The validate button sends clicks to `onClick`. `pinView` reports completion to the activity through `onOtpCompleted`, whose body is empty. So that completion signal is already registered and then thrown away. `confirmPinView` has no completion listener at all. All the logic lives inside `onClick`. It reads both texts, treating a null `Editable` as "", saves and leaves when they are equal and non-empty, and otherwise shows "Pins do not match" and leaves both fields as they are.

The work has three parts: move focus when the first entry completes, submit when the confirmation completes, and reset after a failure. To submit from a completion callback, the comparison must be callable from more than the click handler. So I move the body of `onClick` into a method of its own, `validatePins`. `onClick` keeps its id check and calls it. The comparison itself stays exactly as it is: the same null handling, the same `!pin.isEmpty() && pin.equals(confirmPin)` condition and the same toast text. A click gives the same verdict as today for the same two entries.

For the two completion sources, the activity implements `OtpCompletionListener` only once, and `onOtpCompleted(String otp)` carries no reference to the view that fired it. I could try to tell the views apart by comparing `otp` with each view's text, but two identical entries would make that ambiguous, and equal entries are exactly the case that matters. So `pinView` keeps the activity as its listener, and `confirmPinView` gets its own anonymous `OtpCompletionListener` that simply calls `validatePins`. This uses only the listener interface the file already imports and implements.

In `onOtpCompleted`, the first entry is done. The usual next step is to move focus to `confirmPinView`. There is one case to handle. The user may fill both fields, then go back and correct the first one. If the confirmation already holds as many characters as the completed first entry, the right reaction is to check both at once rather than just refocus. So I compare `confirmPinEditable.length()` with `otp.length()`, and call `validatePins` when they match and `requestFocus` otherwise. A partly filled confirmation just gets focus, and the user can finish it there.

On failure, `validatePins` shows the same toast and then clears both fields and puts focus back on `pinView`. I clear both rather than only the confirmation because the screen cannot know which entry was the mistake, and asking for a fresh pair is the predictable choice. `OtpView` returns an `Editable` from `getText`, so it is probably an `EditText` subclass, and `setText("")` and `requestFocus()` should behave normally on it. Clearing shortens the text, so it should not fire a completion event. That still has to be checked against the widget if it fires completion on every change.

Now that a PIN can be submitted both by the button and by completion, double submission becomes possible. Suppose the confirmation completes, `validatePins` saves the PIN and calls `goToUnlock`, and then a click is already queued before `finish()` takes effect. The unlock screen would then start twice. A private `pinSubmitted` flag is set just before `savePin`, and `validatePins` returns at once while it is set. The flag is private, so no other class can depend on it. The public fields and methods keep their names and signatures.

Hiding the keyboard belongs in `goToUnlock`, because that is the single exit on success. A small `hideKeyboard` method takes `getCurrentFocus()`, returns if it is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. This needs imports for `Context` and `InputMethodManager`. Both are platform classes, so no new dependency comes in. The null checks cover a window with no focused view and a missing service.

Two comments become wrong and have to change. The header describes only the validate button as the trigger and says nothing about focus movement, clearing or the keyboard. I rewrite it to describe the new flow while keeping the sentence about back presses. The comment in `savePin` says `onClick` goes on to the unlock screen even when preferences are unavailable. That step now lives in `validatePins`, so the comment should name that method. The behaviour it describes stays: a null preferences object still skips the write and still leads to `goToUnlock`.

Take "1234" in the first field. Today completion does nothing, focus stays on `pinView`, and the user taps the second field, types "1234" and presses validate. Only then is the PIN saved and pinunlock opened, with the keyboard still showing. With the new lines, completion of the first field moves focus to `confirmPinView`. Typing "1234" there fires its listener, `validatePins` finds the entries equal, saves "custompin" as "1234", hides the keyboard, opens pinunlock and finishes, all without a button press.

Take "1234" then "1243". Today validate shows "Pins do not match" and both values stay. Now the mismatch is detected as soon as the fourth confirmation digit arrives. The same toast appears, both fields become empty, and the cursor returns to `pinView`. Pressing validate with both fields empty still shows the toast, as before, because the empty check is unchanged. It now also clears the already empty fields and refocuses the first one, which is harmless.

A test should pin several things. Equal entries save once, even when completion and a click both arrive. Unequal entries leave both views empty, with focus on `pinView`. Completion of the first entry moves focus to the confirmation when it is empty, and when the confirmation has the same length, completion triggers the check directly. The stored key and value format must stay "custompin" with the plain string, since pinunlock probably reads it that way. Both back-press suppressors stay untouched, so the screen still cannot be left without setting a PIN.

@@ -1,16 +1,20 @@
 /*
- * Lets the user set a PIN by entering it twice in two OTP views. The validate button compares the
- * entries; if they are equal and not empty, it stores the PIN under "custompin" in the encrypted
- * preferences, opens pinunlock and finishes. Back is swallowed both by a dispatcher callback and
+ * Lets the user set a PIN by entering it twice in two OTP views. Completing the first entry moves
+ * focus to the second; completing the second, or pressing the validate button, compares the
+ * entries. If they are equal and not empty, it stores the PIN under "custompin" in the encrypted
+ * preferences, hides the keyboard, opens pinunlock and finishes; otherwise both entries are
+ * cleared for a fresh attempt. Back is swallowed both by a dispatcher callback and
  * by an empty onBackPressed, so this screen can be left only by setting a PIN.
  */
 package com.ralsaria.helb.newfiles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
     public OtpView pinView, confirmPinView;
     public Button validateButton;
+    // Set once a PIN has been stored, so a late click or completion cannot store it again or open
+    // the unlock screen twice.
+    private boolean pinSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +58,56 @@
     public final void setListeners() {
     validateButton.setOnClickListener(this);
         pinView.setOtpCompletionListener(this);
+        // Completing the confirmation submits it directly, without a press on the validate button.
+        confirmPinView.setOtpCompletionListener(new OtpCompletionListener() {
+            @Override
+            public void onOtpCompleted(String otp) {
+                validatePins();
+            }
+        });
   }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.validate_button) {
-            Editable firstPinEditable = pinView.getText();
-            // A null Editable counts as "", so an empty first entry fails the non-empty check
-            // below.
-            String pin = (firstPinEditable != null) ? pinView.getText().toString() : "";
+            validatePins();
+        }
+    }
 
-            Editable confirmPinEditable = confirmPinView.getText();
-            String confirmPin = (confirmPinEditable != null) ? confirmPinView.getText().toString() : "";
+    public final void validatePins() {
+        if (pinSubmitted) {
+            return;
+        }
+        Editable firstPinEditable = pinView.getText();
+        // A null Editable counts as "", so an empty first entry fails the non-empty check
+        // below.
+        String pin = (firstPinEditable != null) ? pinView.getText().toString() : "";
 
-            // For example, "1234" twice saves the PIN and moves on, while "1234" and "1243", or
-            // two empty entries, show the mismatch toast.
-            if (!pin.isEmpty() && pin.equals(confirmPin)) {
-                savePin(pin);
-                goToUnlock();
-            } else {
-                Toast.makeText(this, "Pins do not match", Toast.LENGTH_SHORT).show();
-            }
+        Editable confirmPinEditable = confirmPinView.getText();
+        String confirmPin = (confirmPinEditable != null) ? confirmPinView.getText().toString() : "";
+
+        // For example, "1234" twice saves the PIN and moves on, while "1234" and "1243", or
+        // two empty entries, show the mismatch toast and clear both entries.
+        if (!pin.isEmpty() && pin.equals(confirmPin)) {
+            pinSubmitted = true;
+            savePin(pin);
+            goToUnlock();
+        } else {
+            Toast.makeText(this, "Pins do not match", Toast.LENGTH_SHORT).show();
+            clearEntries();
         }
+    }
+
+    public final void clearEntries() {
+        pinView.setText("");
+        confirmPinView.setText("");
+        pinView.requestFocus();
     }
 
     public final void savePin(String pin) {
         SharedPreferences sharedPrefs = AppController.getEncryptedPreferences(this);
-        // If the preferences cannot be obtained, nothing is stored, but onClick still goes on to
-        // the unlock screen.
+        // If the preferences cannot be obtained, nothing is stored, but validatePins still goes on
+        // to the unlock screen.
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("custompin", pin);
@@ -89,13 +118,34 @@
     }
 
   public final void goToUnlock(){
+    hideKeyboard();
     Intent intent = new Intent(this, pinunlock.class);
     startActivity(intent);
     finish();
   }
 
+  public final void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
-public void onOtpCompleted(String otp) {}
+public void onOtpCompleted(String otp) {
+    // The first entry is complete: go on to the confirmation, or check both at once if the
+    // confirmation is already as long as the first entry (the first entry was corrected).
+    Editable confirmPinEditable = confirmPinView.getText();
+    if (confirmPinEditable != null && confirmPinEditable.length() == otp.length()) {
+        validatePins();
+    } else {
+        confirmPinView.requestFocus();
+    }
+  }
 
   @Override
   public void onBackPressed() {
